The banner adapter only reads "unit_id" from the server-side parameters. If the mediation dashboard has no unit id configured for a placement, the load fails at once with "unitId is empty!", even when the app passes a valid "unit_id" in its local extras. When the server value is missing or empty, the adapter should use the local one. The server value must still take precedence whenever it is set.

Today `loadCustomNetworkAd` sets `unitId` only from `ATInitMediation.getStringFromMap(serverExtras, "unit_id")`. It logs `localExtras` but never uses it. When the server value is null or "", the `TextUtils.isEmpty` check fails the load with an empty code and "unitId is empty!", and `BeesSdk.initialize` is never posted. So a unit id the app supplies locally, for example while a placement is not yet set up server-side, has no effect.

I want a small private static helper that picks the unit id. It reads the server value first and returns it when it is non-empty. Otherwise it tries "unit_id" from `localExtras`, using the same `getStringFromMap` call. If neither map has a usable value, it returns the server value unchanged, so the existing empty check and error path behave exactly as before. I considered inlining a second lookup at the call site, but a helper keeps the precedence rule in one documented place. It also leaves `loadCustomNetworkAd` as readable as it is now. Letting local extras override the server value would be the other direction, but that would silently change behaviour for every existing setup, so server-first is the safer choice.

For edge cases, I guard against a null `localExtras` myself rather than rely on how `getStringFromMap` treats a null map. When the fallback is used, I log it at info level with `BeesLog.i` and the "TopOn" tag, so it is clear which source won. The error text, the empty error code and the "Banner Ad load server parameters error!" log stay as they are. The comment above the empty check currently says a missing unit_id fails the load. That becomes false, so I reword it to say the load fails only when both maps lack a value. `unitId` still holds the chosen value, so `getNetworkPlacementId` and `BannerInitListener`, which reads `bannerAdapter.unitId`, get the id that is actually loaded. The example's empty unit_id call probably passes no local unit id, so it should still report the same failure.

Here are some example inputs. With server {"unit_id": "123"} and local {"unit_id": "999"}, both the current and the new code use "123". With server {} and local {"unit_id": "999"}, the current code calls `notifyLoadError("", "unitId is empty!")`. The new code sets `unitId` to "999" and posts the SDK initialization. With both maps empty, or `localExtras` null, both versions report the same error.

A test should cover four cases. First, server precedence when both maps are set. Second, the fallback when the server value is empty or absent. Third, a null `localExtras`. Fourth, the unchanged failure when neither map has a unit id. Each should check `getNetworkPlacementId` after the load call.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Picks the "unit_id" to load. The server-side value wins; when it is null or empty, a
+     * "unit_id" from the local extras is used instead, so an app can supply a placement that the
+     * mediation configuration does not carry yet. Returns the server value (null or "") when
+     * neither map has a usable one.
+     */
+    private static String resolveUnitId(Map<String, Object> serverExtras,
+                                        Map<String, Object> localExtras) {
+        String serverUnitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
+        if (!TextUtils.isEmpty(serverUnitId) || localExtras == null) {
+            return serverUnitId;
+        }
+        String localUnitId = ATInitMediation.getStringFromMap(localExtras, "unit_id");
+        if (!TextUtils.isEmpty(localUnitId)) {
+            BeesLog.i("TopOn", "Banner Ad server unit_id is empty, using local unit_id: " + localUnitId);
+            return localUnitId;
+        }
+        return serverUnitId;
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context,
                                     Map<String, Object> serverExtras,
@@ -47,9 +67,10 @@
         BeesLog.d("TopOn", "Banner Ad Adapter loadCustomNetworkAd");
         BeesLog.i("TopOn", "Banner Ad load server parameters: " + serverExtras);
         BeesLog.i("TopOn", "Banner Ad load local parameters: " + localExtras);
-        unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        // TextUtils.isEmpty covers both null and "", so a missing or blank unit_id fails the load
-        // at once with an empty error code, and SDK init is skipped.
+        unitId = resolveUnitId(serverExtras, localExtras);
+        // TextUtils.isEmpty covers both null and "", so a unit_id missing or blank in both the
+        // server and local extras fails the load at once with an empty error code, and SDK init
+        // is skipped.
         if (TextUtils.isEmpty(unitId)) {
             BeesLog.e("TopOn", "Banner Ad load server parameters error!");
             notifyLoadError("", "unitId is empty!");
